postProcess carries the whole shape-clipping procedure twice, once for circles and once for rounded corners, although the two differ only in the shape that gets drawn. Any fix to bitmap allocation, painting, caching or recycling has to be made in both places, and it is easy to miss one. Its nullable return type also suggests a failure that never happens there. Keep the clipping procedure in one place and let the signature say that a bitmap always comes back. Output, caching, recycling and the precedence of circle over roundCornerRadius must stay as they are.

postProcess takes a decoded bitmap and picks one of three outcomes: a circle when loadBuilder.circle is set, a rounded rectangle when loadBuilder.roundCornerRadius is above zero, or the bitmap untouched. The rounded branch is long. It allocates an ARGB_8888 bitmap of the source size, builds an anti-aliased Paint around a BitmapShader, clears a Canvas, draws, detaches the Canvas, stores the result in memCache under loadBuilder.key and recycles the source.

The circle branch opens with the same allocation, clears its Canvas the same way, detaches it and ends with the same recycle call. What really separates the two is one call: drawCircle in one, drawRoundRect in the other. The cost of the copy is in maintenance. The order matters here, because the source must not be recycled before the shader has drawn from it, and that order is currently written down twice. Someone who changes the bitmap config in one branch can easily leave the other behind.

I will let a single branch handle both shapes, entered when loadBuilder.circle is set or roundCornerRadius is greater than 0, and choose the shape only at the moment of drawing. An alternative is a helper that takes the drawing step as a lambda. That would also remove the copy, but it adds a function and a Canvas-receiver lambda for just two shapes, both of which read their settings from the same loadBuilder. A plain if around the draw call is easier to follow, and it leaves the surrounding steps where they stand. If a third shape ever arrives, the helper may become worth it.

Precedence is the part that could go wrong. Today the circle condition comes first in the when, so the radius is ignored if both are set. In the merged branch the inner test asks about loadBuilder.circle first and reaches drawRoundRect only when it is false, which gives the same answer. The comment that explains this rule belongs beside that inner test, since the outer condition no longer decides between the shapes.

Take a 200x100 bitmap with circle set and roundCornerRadius at 12. The present code enters the circle branch and draws at centre (100, 50) with radius 50. The new code enters the shared branch, finds circle true and makes the same drawCircle call with the same numbers. With circle off and the radius still 12, the present code draws a RectF from (0, 0) to (200, 100) with both corner radii at 12, and the new code passes exactly those values to drawRoundRect.

With circle off and a radius of 0, neither the old conditions nor the combined one hold, so the else branch returns the incoming bitmap itself, neither copied nor recycled. A negative radius behaves the same way, because the comparison remains strictly greater than 0. A negative radius with circle on still yields a circle.

The result variable starts as null and is typed Bitmap?, yet every branch assigns it a bitmap. With two branches that both assign, it can be a val of type Bitmap without an initial value, and the compiler then checks that no path forgets it. The function can return Bitmap for the same reason. It is private, and a non-null result fits wherever a nullable one was accepted, so the calling code needs no adjustment. LoadBuilder only constructs ImageLoadTask and hands it to Single.create, and that constructor does not change.

Before relying on the circle branch as the shared body, I still have to check that its paint setup and its memCache.put call match the rounded branch, including the use of loadBuilder.key. A test should pin down four cases: circle only, radius only, both together, and neither. For the shaped cases it should check a transparent corner pixel, an opaque centre pixel for an opaque source, the cached entry and the recycled source. For the plain case it should check that the same instance comes back unrecycled.

@@ -205,12 +205,10 @@
         }
     }
 
-    private fun postProcess(bitmap: Bitmap): Bitmap? {
-        var result: Bitmap? = null
+    private fun postProcess(bitmap: Bitmap): Bitmap {
+        val result: Bitmap
         when {
-            // Circle takes precedence over roundCornerRadius; when both are set only the circle is
-            // drawn.
-            loadBuilder.circle -> {
+            loadBuilder.circle || loadBuilder.roundCornerRadius > 0 -> {
                 result =
                     Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
 
@@ -222,37 +220,23 @@
                 }
                 Canvas(result).apply {
                     drawColor(Color.TRANSPARENT)
-                    // Radius is half the shorter side, so a 200x100 bitmap gets a centered circle
-                    // of radius 50 and transparent pixels elsewhere.
-                    drawCircle(
-                        1F * result.width / 2, 1F * result.height / 2,
-                        1F * minOf(result.width, result.height) / 2, paint
-                    )
+                    // Circle takes precedence over roundCornerRadius; when both are set only the
+                    // circle is drawn.
+                    if (loadBuilder.circle) {
+                        // Radius is half the shorter side, so a 200x100 bitmap gets a centered
+                        // circle of radius 50 and transparent pixels elsewhere.
+                        drawCircle(
+                            1F * result.width / 2, 1F * result.height / 2,
+                            1F * minOf(result.width, result.height) / 2, paint
+                        )
+                    } else {
+                        drawRoundRect(
+                            RectF(0F, 0F, result.width.toFloat(), result.height.toFloat()),
+                            loadBuilder.roundCornerRadius.toFloat(),
+                            loadBuilder.roundCornerRadius.toFloat(), paint
+                        )
+                    }
                     // Detaches the canvas from the output bitmap once drawing is done.
-                    setBitmap(null)
-                }
-
-                loadBuilder.imageLoader.memCache.put(loadBuilder.key, result)
-                bitmap.recycle()
-            }
-
-            loadBuilder.roundCornerRadius > 0 -> {
-                result =
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-
-                val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                val paint = Paint()
-                paint.apply {
-                    isAntiAlias = true
-                    shader = bitmapShader
-                }
-                Canvas(result).apply {
-                    drawColor(Color.TRANSPARENT)
-                    drawRoundRect(
-                        RectF(0F, 0F, result.width.toFloat(), result.height.toFloat()),
-                        loadBuilder.roundCornerRadius.toFloat(),
-                        loadBuilder.roundCornerRadius.toFloat(), paint
-                    )
                     setBitmap(null)
                 }
 
